When storage access is denied on Android M and later, the image picker shows a snackbar whose action opens the app's system settings. If the user grants the permission there and comes back, nothing happens. The user has to find the attach button and tap it again, which breaks the flow the snackbar set up.

After a trip to settings that ends with the permission granted, the picker should open by itself. If the user returns without granting it, nothing new should be shown. This should also hold if the fragment is recreated while the user is away in settings.

Today `pickImage` sets the picking flag on the session state and then takes one of three paths by SDK level. On M and above it checks READ_EXTERNAL_STORAGE. If the permission is missing, it hides the keyboard and requests the permission through the parent fragment with request code 89. The result comes back in `onRequestPermissionsResult`. If exactly one result is granted, `launchImagePicker` runs. Any other outcome builds `deniedSnackbar`, whose action calls `PermissionUtil.showAppSettings(getContext())`.

That action is where the flow ends. Leaving for the settings screen stops the host, so `onStop` runs, sets conversation visibility to false and dismisses either snackbar that is still shown or queued. Coming back runs `onStart`, which only starts the presenter and sets visibility to true again. Nothing records that the user left specifically to grant storage access, so a grant made in settings is ignored until the user taps attach again. The picking flag set in `pickImage` is also still true while no picker is open.

What I want is a small memory of the settings trip. The denied snackbar's action sets a boolean before it opens settings. When the fragment starts again, it checks that boolean. If it is set, it is cleared straight away and the permission is checked again. If the permission is now granted, the picker launches through the existing `launchImagePicker`, which still targets the parent fragment with request code 0. The result then lands in `onActivityResult` and reaches `presenter.onImagePicked` unchanged.

I considered checking the permission on every `onStart` with no flag. That would open a picker whenever the conversation screen comes back to the foreground with the permission granted, including after a normal pick or after the app was simply backgrounded. That is wrong. The flag limits the automatic launch to the one case where the user was sent away from the picker flow on purpose.

I also considered re-requesting the permission on return when it is still missing. The user has just looked at the settings page and chosen not to grant it. Prompting again, or showing the denied snackbar again, would nag. So if the permission is still missing, the return is silent: the flag is cleared and the next attach tap goes through `pickImage` as it does today.

The flag has to survive recreation. The comments in `onAttach` say the instance is retained, so across a configuration change the field lives on by itself. If the process is killed while the settings screen is in front, the fragment is rebuilt from saved state. So I write the boolean in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The key lives only in this fragment's instance bundle. No server or stored format depends on it.

Clearing the flag needs care. The new helper clears it before it checks the permission, so one trip to settings opens the picker at most once. When the picker activity later returns and `onStart` runs again, the flag is already false. `pickImage` also resets it, because a fresh attach tap supersedes any earlier trip to settings. Without that reset, a stale flag could fire on a later, unrelated start. The helper sets the picking flag to true again before launching, so a launch from the helper counts as picking, just as a launch from `pickImage` does.

The permission check in the helper repeats the ContextCompat call that `pickImage` already uses, fully qualified in the same way, compared against `PackageManager.PERMISSION_GRANTED`. I leave `pickImage` and its comments as they are, apart from the reset. The pre-M branch cannot set the flag, because the denied snackbar is only built from the code 89 result. So the helper needs no SDK check of its own.

The helper is called at the end of `onStart`, after the presenter has started and visibility has been set. The picker result then finds a started presenter. I update the comment in `onStart` so it mentions the resumed pick. I also update the comment on the snackbar action, since it now records the trip as well as opening settings.

Here is a worked example on API 23. The user taps attach with storage denied. The request returns an empty or denied result, the snackbar appears, and the user taps its action. Under the present lines, enabling storage in settings and pressing back leads to `onStart`, the presenter starts, visibility becomes true and the screen just sits there. Under the new lines, the same `onStart` sees the flag set, clears it and finds the permission granted. It then starts the ACTION_PICK intent, or the ACTION_GET_CONTENT fallback if nothing resolves ACTION_PICK, through the parent fragment with request code 0.

Here is the second example. The user opens settings from the snackbar but returns without granting. Under both the present and the new lines, no picker opens and no snackbar appears. The difference is that the flag is now false, so a later return to the foreground does nothing either. If the fragment is stopped without ever being restarted, the flag simply waits, and the next `pickImage` clears it.

A test should pin down four things. A denied code 89 result followed by the settings action and then `onStart` with the permission granted launches exactly one picker. A second `onStart` launches none. A return with the permission still denied launches none and shows no snackbar. A fragment recreated from a bundle saved while the flag was set still resumes the pick. A plain `onStart` that was never preceded by the settings action must never start an activity.

@@ -46,6 +46,14 @@
     private Snackbar permissionSnackbar;
     private Snackbar deniedSnackbar;
 
+    // Saved state key for the flag below, so it survives the fragment being recreated while the
+    // user is on the system settings screen.
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "hs__awaiting_settings_return";
+
+    // Set when the user leaves through the denied snackbar's settings action. On the next start
+    // the picker opens by itself if the permission was granted there.
+    private boolean awaitingSettingsReturn;
+
     public static ImagePickerFragment newInstance(Bundle bundle) {
         ImagePickerFragment fragment = new ImagePickerFragment();
         fragment.setArguments(bundle);
@@ -78,6 +86,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
         SupportFragment supportFragment = getSupportFragment();
         // prepareForConversation runs only when a SupportFragment parent is present at creation.
         if (supportFragment != null) {
@@ -106,6 +117,9 @@
         // Visibility is set after the presenter starts, and it is cleared in onStop and
         // onDestroy.
         sessionState.setConversationVisible(true);
+        // A pick that was cut short by a trip to the app settings resumes here, once the
+        // presenter is ready to receive the result.
+        resumePickAfterAppSettings();
     }
 
     @Override
@@ -125,6 +139,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         sessionState.setConversationVisible(false);
@@ -136,6 +156,8 @@
         // The flag is set before any path is taken, including those that end without opening a
         // picker.
         sessionState.setPickingImage(true);
+        // A fresh pick supersedes any earlier trip to the app settings.
+        awaitingSettingsReturn = false;
         int sdkVersion = SystemUtil.getSdkVersion();
 
         // Example: API 18 opens the picker at once; API 21 checks the permission; API 23 and up
@@ -174,6 +196,25 @@
     private void requestStoragePermission() {
         // 89: request code for the storage permission asked for by this fragment
         permissionSnackbar = PermissionUtil.requestPermissions(getParentFragment(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 89, container);
+    }
+
+    /**
+     * Called on start. If the user went to the app's system settings from the denied snackbar and
+     * granted the storage permission there, the picker opens without another tap on attach. If
+     * the permission is still missing nothing is shown, and the next attach asks again.
+     */
+    private void resumePickAfterAppSettings() {
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        // Cleared first so the picker opens at most once for one trip to settings.
+        awaitingSettingsReturn = false;
+        boolean permissionGranted =
+                android.support.v4.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (permissionGranted) {
+            sessionState.setPickingImage(true);
+            launchImagePicker();
+        }
     }
 
     @Override
@@ -189,7 +230,9 @@
                             @Override
                             public void onClick(View v) {
                                 // The snackbar action opens the app's system settings, where the
-                                // permission can be granted by hand.
+                                // permission can be granted by hand. The trip is remembered so
+                                // the pick can resume on the next start.
+                                awaitingSettingsReturn = true;
                                 PermissionUtil.showAppSettings(getContext());
                             }
                         });
